The configuration has a slot for a random generator meant for random experiments, but nothing can ever fill it, so `getRandom()` always returns null. Experiments that need randomness cannot be made reproducible through the configuration, and a seed cannot travel with the properties when they are exported or handed to another process.

The configuration should accept an optional random seed in the property file. It should then offer a generator created from that seed and let code set or replace the seed or generator at runtime. A malformed seed should fail clearly, naming the property.

The class keeps a `Properties` object per thread and maps the values of the `Parameter` enum to property keys such as `global.sql.host`. Alongside that it has a `rndGen` field, documented as the generator to use for random experiments, and a `getRandom()` accessor that says it returns null if none was set. Nothing in the class ever assigns `rndGen`, and there is no setter, so the documented "if set" case cannot happen. Every caller that asks for the generator gets null. That is the gap: the configuration announces a feature it does not deliver.

The natural home for randomness in this class is the property file, because that is what gets loaded, exported through `getPropertiesExternal()`, and probably serialized for child processes. `ExecMain` serializes `getProperties()` into a string, and the receiving side most likely rebuilds the configuration through `loadConfiguration(Properties)`. If the seed lives in the properties, a sub-process that loads them gets the same generator state without any extra plumbing. I therefore want a new `Parameter` value, `randomSeed`, mapped to `global.random.seed`. I append it at the end of the enum so existing constants keep their ordinals and names. The two table parameters read by other code stay untouched.

The alternative would be a separate field that is set only programmatically and never touches the properties. The code already treats the `Properties` object as the single source of truth: `getPropertiesExternal` copies it and `getProperties` hands it out. A generator that is not reflected there would be lost on every export. That is why the seed goes into the properties and the generator is rebuilt from them.

Rebuilding happens in one private helper that reads the seed property. If it is missing or blank, the helper drops both the generator and the remembered seed. Otherwise it trims and parses the value as a `long` and creates `new Random(seed)`. Parsing goes into a local variable first, so a failed parse leaves the current state untouched before the exception is thrown. A malformed value raises an `IllegalArgumentException` that quotes the value and names the property key, which fits the class's existing habit of wrapping failures in unchecked exceptions, as `UncheckedIOException` already shows.

Both `loadConfiguration` overloads call the helper after the properties are in place. In the `Properties` overload that is right after `props = propsnew`. In the file overload it is after the try-with-resources block; an `IOException` is rethrown from the catch before that point, so a failed load never reaches the rebuild. Loading a configuration without a seed now clears any generator that was set before. That matches how loading already resets `sshconn` to null: a fresh load replaces the whole state. I note this in the javadoc of both overloads so it does not come as a surprise.

`setProperty` is the other path by which the seed property can change. If the key is `randomSeed`, the generator has to follow, or the properties and the generator would disagree. So after storing the value, `setProperty` calls the same helper when the key is the seed. A malformed value set this way throws the same `IllegalArgumentException`. The bad string has already been stored at that point, and that is acceptable because the next load or a corrected set fixes it. Passing null as the value still fails inside `Properties.setProperty` exactly as it does today, and I leave that behaviour alone.

For programmatic use I add `setRandomSeed(long)`. It writes the seed into the properties as a decimal string, remembers it, and creates the generator, so an export afterwards carries the seed. I also add `setRandom(Random)` for callers that already hold a generator. Its seed is unknown, so it removes any seed property rather than leaving a stale one that would describe a different sequence. Passing null simply drops the generator. `getRandomSeed()` returns the remembered seed as a `Long`, or null when there is no generator or the generator came in without a seed. `resetRandom()` recreates the generator from the remembered seed, which lets an experiment rerun the same random sequence. It returns false when no seed is known.

One subtlety concerns the parameter map. `param2string` is static and filled only by `initParameters()`, which today runs only inside the two load methods. As long as no instance has loaded anything, the static map is empty, so `param2string.get(...)` would return null and `Properties` would throw on the null key. The two new setters write or remove the seed key, so they call `initParameters()` themselves. It is synchronized and only re-puts the same pairs, so repeating it is harmless. I do not move the initialisation into a static block. That would change when existing lookups start working, which this task does not ask for.

Another point is that `loadConfiguration(Properties)` stores the caller's object itself, not a copy. `setRandomSeed` and `setRandom` therefore modify that caller-owned object, just as `setProperty` already does. I keep that consistent instead of introducing copying, and the javadoc of the setters states that they change the stored properties.

The class comment currently says the configuration contains connection parameters only. With the seed that is no longer the whole story, so I extend it by a sentence about the optional seed. The `rndGen` field comment and the `getRandom()` javadoc become accurate descriptions of when the generator exists. The old `@return` without text also gets a real description.

`getPropertiesExternal()` needs no change. It copies all properties with `putAll`, so the seed key travels along, and only the SSH host is overridden. The same holds for the thread-local `initialValue`, which creates an instance with no generator and therefore still answers null from `getRandom()`, as today.

Take a file that contains `global.random.seed=42`. Under the present lines, `getRandom()` after loading it returns null and `getProperty` on any parameter behaves as before. Under the new lines, `getRandom()` returns a generator equal in sequence to `new Random(42)`, and `getRandomSeed()` returns 42. Calling `nextInt(10)` twice, then `resetRandom()`, then `nextInt(10)` twice again yields the same two numbers. A file without the key gives null from `getRandom()` in both versions. A file with `global.random.seed=abc` now makes `loadConfiguration` throw `IllegalArgumentException` with a message naming `global.random.seed`, where before the value was silently ignored.

A test should cover several cases. Loading properties with a seed and with `Properties` built in memory should give identical sequences. Loading without a seed should give null. A blank seed should count as absent. A non-numeric seed should throw and leave a previously built generator intact. `setProperty(Parameter.randomSeed, "7")` should rebuild the generator, and `setRandomSeed` should write the property so that `getPropertiesExternal()` contains it. `setRandom` should remove the property and make `getRandomSeed()` null. Finally, `setRandomSeed` on a fresh instance that never loaded anything should work without a `NullPointerException`.

@@ -14,6 +14,8 @@
  * 
  * Thread-Local Configuration of DB-Connections.
  * Use this class to keep the current configuration which actually contains connection parameters.
+ * Optionally, the configuration carries a random seed (property {@code global.random.seed}) from which
+ * a random generator for random experiments is created, so that such experiments are reproducible.
  *
  */
 public class ConnectConfiguration {
@@ -23,7 +25,7 @@
 	 * The parameters of the configuration class that are listed in the property file
 	 *
 	 */
-	public enum Parameter {  resultTable, parameterTable, sshhost, sshhostext, sshuser, sshpwd, sqlhost, sqluser, sqlpwd};
+	public enum Parameter {  resultTable, parameterTable, sshhost, sshhostext, sshuser, sshpwd, sqlhost, sqluser, sqlpwd, randomSeed};
 	
 
 	
@@ -61,6 +63,7 @@
 		param2string.put(Parameter.sshuser, "global.ssh.user");
 		param2string.put(Parameter.sshpwd, "global.ssh.pwd");
 		param2string.put(Parameter.sshhostext, "global.ssh.host.external");
+		param2string.put(Parameter.randomSeed, "global.random.seed");
 	}
 
 
@@ -72,16 +75,67 @@
 	
 	/**
 	 * Shall be used for random experiments if any.
+	 * Created from the seed property when a configuration is loaded, or set explicitly.
 	 */
 	private Random rndGen;
 
 	/**
-	 * reports the random generator of this configuration - null if none was set.
-	 * @return
+	 * The seed {@link #rndGen} was created from - null if there is no generator or its seed is unknown.
+	 */
+	private Long rndSeed;
+
+	/**
+	 * reports the random generator of this configuration - null if neither a seed was configured
+	 * nor a generator was set explicitly.
+	 * @return the random generator or null
 	 */
 	public Random getRandom(){
 		return rndGen;
 	}
+
+	/**
+	 * reports the seed the current random generator was created from.
+	 * @return the seed, or null if there is no generator or it was set without a known seed
+	 */
+	public Long getRandomSeed(){
+		return rndSeed;
+	}
+
+	/**
+	 * Creates a fresh random generator from {@code seed} and stores the seed in the properties,
+	 * so that exported or serialized configurations reproduce the same random sequence.
+	 * Note that this changes the stored properties object.
+	 * @param seed the seed of the new generator
+	 */
+	public void setRandomSeed(long seed){
+		initParameters();
+		props.setProperty(param2string.get(Parameter.randomSeed), Long.toString(seed));
+		rndSeed = seed;
+		rndGen = new Random(seed);
+	}
+
+	/**
+	 * Uses the given generator for random experiments. Since its seed is unknown, a seed stored
+	 * in the properties is removed, so that it does not pretend to describe this generator.
+	 * Note that this changes the stored properties object.
+	 * @param random the generator to use, or null to drop the current one
+	 */
+	public void setRandom(Random random){
+		initParameters();
+		props.remove(param2string.get(Parameter.randomSeed));
+		rndSeed = null;
+		rndGen = random;
+	}
+
+	/**
+	 * Restarts the random generator at the beginning of its sequence, if its seed is known.
+	 * @return true if the generator was recreated from its seed, false if no seed is known
+	 */
+	public boolean resetRandom(){
+		if(rndSeed==null) return false;
+		rndGen = new Random(rndSeed);
+		return true;
+	}
 	
 	/**
 	 * currently active SSH-connection 
@@ -90,12 +144,15 @@
 	
 	/**
 	 * Uses the given properties as configuration.
+	 * The random generator is recreated from the seed property, or dropped if no seed is given.
 	 * @param propsnew the properties which store the access-settings
+	 * @throws IllegalArgumentException if the seed property is not a valid number
 	 */
 	public void loadConfiguration(Properties propsnew){
 		sshconn=null;
 		initParameters();
 		props = propsnew;
+		initRandomFromProperties();
 		
 	}
 	public Properties getProperties(){
@@ -114,7 +171,9 @@
 	
 	/**
 	 * Loads the configuration from property-file at {@code fileName}.
+	 * The random generator is recreated from the seed property, or dropped if no seed is given.
 	 * @param fileName the property-file which stores the access-settings
+	 * @throws IllegalArgumentException if the seed property is not a valid number
 	 */
 	public void loadConfiguration(String fileName){
 		sshconn=null;
@@ -125,6 +184,7 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		initRandomFromProperties();
 	}
 	
 	
@@ -167,11 +227,15 @@
 	
 	
 	/**
-	 * sets a property to the configuration, defined by a {@code key}
+	 * sets a property to the configuration, defined by a {@code key}.
+	 * Setting {@link Parameter#randomSeed} recreates the random generator from the new seed.
 	 * @param key the property-key
+	 * @throws IllegalArgumentException if a random seed is set that is not a valid number
 	 */
 	public void setProperty(Parameter key, String value){
 		props.setProperty(param2string.get(key),value);
+		if(key == Parameter.randomSeed)
+			initRandomFromProperties();
 	}
 	
 	/**
@@ -183,6 +247,29 @@
 		sshconn=null;
 	}
 
+	/**
+	 * (re-)creates the random generator from the seed property.
+	 * Without a (non-blank) seed property, no generator is kept.
+	 * @throws IllegalArgumentException if the seed property is not a valid number
+	 */
+	private void initRandomFromProperties(){
+		String label = param2string.get(Parameter.randomSeed);
+		String seed = props.getProperty(label);
+		if(seed==null || seed.trim().isEmpty()){
+			rndSeed = null;
+			rndGen = null;
+			return;
+		}
+		long parsed;
+		try{
+			parsed = Long.parseLong(seed.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid random seed '"+seed+"' in property "+label, e);
+		}
+		rndSeed = parsed;
+		rndGen = new Random(parsed);
+	}
+
 
 
 
